This composable lambda's invoke runs on every recomposition of the badge, user row and community header, yet it does more work per call than it needs to. Each of the three branches repeats the same recomputation of the changed value, and every call re-casts the generically typed block back to the type that the constructor already received. I want invoke to be leaner and smaller, so the runtime can treat it as a cheap hot call. Results, argument order, the recomputed changed value and today's ClassCastException behaviour must all stay the same.

Right now invoke casts the composer, switches on kind, and then each of the three cases runs the same line, S.d_2.X(this.changed | 1). After that it pulls the block out of the field declared as kotlin.Function and casts it to either a0.a_2 or ka.d_2 before calling RenderBadge, UserRow or CommunityHeader. Only one case runs per call, so the triplicated computation costs no extra work at run time. It does triple the bytecode, though, and invoke is the method a recomposition calls again and again. A larger body is less likely to be inlined into the calling frame, so keeping invoke compact matters more here than it would in ordinary code.

The block cast is the second cost. Both constructors already receive the block with a precise static type: ka.d_2 in the general constructor and a0.a_2 in the kind-0 one. Both then widen it into the kotlin.Function field, and invoke narrows it again on every call. The precise type is known once, at construction, so the per-call check repeats work that was already done.

I plan to hoist the changed computation above the switch. The order of side effects does not change. Today the composer cast runs first, then X, then the casts inside the case. With the hoist, X still runs right after the composer cast and before any content or block cast. The switch only reads the int field kind, which has no side effects. The value passed on is the same expression as before.

For the block I plan to keep typed copies next to the existing public field. barBlock holds the ka.d_2 from the general constructor, and badgeBlock holds the a0.a_2 from the kind-0 constructor. The public block field stays assigned exactly as it is, because other code may read it. The second constructor's comment about content and block being swapped is still true, and I extend it to mention the typed copy. I considered moving the content casts to construction as well. That would move a ClassCastException from invoke into the constructor, which changes behaviour callers can observe, so the content casts stay where they are.

The edge cases come from the general constructor, which takes any kind. When kind is 1 or anything else, block and barBlock hold the same reference, so passing barBlock directly gives UserRow and CommunityHeader the same argument the cast used to produce. The kind-0 constructor fixes kind to 0, so its null barBlock is never read. The awkward case is kind 0 built through the general constructor. There badgeBlock is null and block holds a ka.d_2, and the old code cast that to a0.a_2, which could throw. To keep that, case 0 uses badgeBlock when it is non-null and otherwise falls back to the old cast of block. If the kind-0 constructor is given a null content, both badgeBlock and block are null, and the fallback casts null to null, which matches today's result.

Here are two examples. Take a lambda built with the general constructor, kind 1 and changed 6. Today invoke computes 6 | 1 = 7, passes 7 to X inside case 1, casts block to ka.d_2 and calls UserRow. With the change it computes 7 and passes it to X before the switch, then hands barBlock, the same ka.d_2, to UserRow. Now take the kind-0 constructor with changed 0. Both versions pass 1 to X. Today the a0.a_2 comes from casting block. With the change it comes straight from badgeBlock, and it is the same object.

The comment above the switch currently says the stored content and block must match the casts. After the change, the block cast happens only in the kind-0 fallback, so I rewrite the comment to say exactly that. The comment about each case setting bit 1 moves with the hoisted line. The class header still describes things correctly.

A test should check, for each kind, that the called function receives the same content, dark, block and changed value as before, using a few changed values including odd and even ones. It should also check that kind 0 built through the general constructor with a non-a0.a_2 block still throws ClassCastException from invoke, and that a mismatched content type still throws at invoke and not at construction.

@@ -20,6 +20,9 @@
     public final Object content;
     public final boolean dark;
     public final kotlin.Function block;
+    // Typed views of block, filled by the constructors so invoke does not re-cast it per call.
+    private final ka.d_2 barBlock;
+    private final a0.a_2 badgeBlock;
     public final int changed;
 
     public ThemeContentLambda(Object content, boolean dark, ka.d_2 bar, int changed, int kind) {
@@ -27,46 +30,45 @@
         this.content = content;
         this.dark = dark;
         this.block = bar;
+        this.barBlock = bar;
+        this.badgeBlock = null;
         this.changed = changed;
     }
 
     /**
      * Fixed to kind 0. The BarTheme goes into content and the a0.a_2 argument into block, the
-     * reverse of what the field names suggest.
+     * reverse of what the field names suggest. The a0.a_2 argument is also kept typed for invoke.
      */
     public ThemeContentLambda(boolean dark, BarTheme bar, a0.a_2 content, int changed) {
         this.kind = 0;
         this.dark = dark;
         this.content = bar;
         this.block = content;
+        this.barBlock = null;
+        this.badgeBlock = content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object p1) {
         S.p_2 $composer2 = (S.p_2) $composer;
-        // The stored content and block must match the casts for the kind, or that case throws
-        // ClassCastException.
+        // Every kind sets bit 1 of changed before passing it through S.d_2.X, so it is done once
+        // here to keep invoke small on the recomposition path.
+        int $changed = S.d_2.X(this.changed | 1);
+        // The stored content must match the cast for the kind, or that case throws
+        // ClassCastException. A kind 0 lambda built with a ka.d_2 block still casts block.
         switch (this.kind) {
             case 0: {
-                // Each case sets bit 1 of changed before passing it through S.d_2.X.
-                int $changed = S.d_2.X(this.changed | 1);
-                a0.a_2 content = (a0.a_2) this.block;
+                a0.a_2 content = this.badgeBlock != null ? this.badgeBlock : (a0.a_2) this.block;
                 ComposeHelpers.RenderBadge(this.dark, (BarTheme) this.content, content, $composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $changed = S.d_2.X(this.changed | 1);
-                boolean dark = this.dark;
-                ka.d_2 bar = (ka.d_2) this.block;
-                AbstractComposeDecoder.UserRow((DraftContent) this.content, dark, bar, $composer2, $changed);
+                AbstractComposeDecoder.UserRow((DraftContent) this.content, this.dark, this.barBlock, $composer2, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int $changed = S.d_2.X(this.changed | 1);
-                boolean dark = this.dark;
-                ka.d_2 bar = (ka.d_2) this.block;
-                ModelMappers.CommunityHeader((PageEvent) this.content, dark, bar, $composer2, $changed);
+                ModelMappers.CommunityHeader((PageEvent) this.content, this.dark, this.barBlock, $composer2, $changed);
                 return Unit.INSTANCE;
             }
         }
